The periodic playback check in the video view misreports playback. It runs on a background Timer thread and reads the view from there. Its first tick fires right at start, so a video starting at position 0 is reported as BUFFERING straight away. A stall is reported again every minute it lasts. The check keeps running after completion or an error, so a PAUSED can follow STOPPED or ERROR_END. Stalls shorter than a minute are missed, even though the player announces buffering itself. Playback tracking should reflect the real play, pause and buffering states.

Today start reports PLAYING, calls super.start, cancels any previous Timer and schedules a fresh TimerTask with no delay and a period of 60 000 ms. checkPlaybackState runs on that Timer's background thread. It compares wasPlaying with isPlaying, reports PLAYING or PAUSED on a change, and then compares getCurrentPosition with lastPosition. An equal position reports BUFFERING and sets buffering. A changed position after a stall reports PLAYING and clears it. lastPosition is refreshed while the view plays and when a stall ends.

Several faults follow directly from this. The first tick runs at once. lastPosition starts at 0 and a freshly started video is at position 0, so that tick reports PLAYING again (wasPlaying starts false) and then BUFFERING. Every video started from the beginning is therefore marked as stalled the moment it starts. For a video playing from 0, the old sequence is: tick at 0 gives PLAYING and BUFFERING, tick at 60 000 gives PLAYING. That is a stall that never happened.

A real stall is also reported over and over. The BUFFERING branch has no guard on buffering, so a position stuck at 60 000 across three ticks reports BUFFERING on the second and third, twice.

The Timer is cancelled only in start, stopPlayback, onDetachedFromWindow and finalize. When playback completes, the internal completion listener reports STOPPED, but the Timer keeps ticking. If the last tick saw the view playing, the next one finds isPlaying false and reports PAUSED after STOPPED. The same happens after the error listener reports ERROR_END.

The thread is a problem of its own. isPlaying and getCurrentPosition are VideoView calls made from the Timer thread. Meanwhile the prepared, completion and error callbacks, and the client's own pause, seekTo and start calls, report to the same Play from the main thread. The wasPlaying, lastPosition and buffering fields are shared between the two threads without any coordination.

Finally, a check once a minute cannot see a stall that begins and ends between two ticks. The MediaPlayer already announces these through its info callback with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. This class does not listen to that callback at all.

I want to fix the monitoring as a whole rather than patch one symptom. The first step follows the pattern the class already uses for completion, error and prepared. An internal OnInfoListener is registered with super.setOnInfoListener in all three constructors, and setOnInfoListener is overridden so that it only stores the client's listener. The internal listener reports BUFFERING on a buffering start unless a stall is already reported, and sets buffering. On a buffering end it clears buffering, moves lastPosition to the current position so the next check measures from there, and reports PLAYING only if the view still plays. It then forwards to the client listener and returns that listener's result, or false. This mirrors how the error listener returns its client's answer. VideoView.setOnInfoListener needs API level 17. That is probably already within the app's minimum, but it still has to be checked.

Second, the Timer is replaced with a Handler on the main looper and a Runnable that runs checkPlaybackState and then posts itself again after CHECK_INTERVAL, which is 60 * 1000 ms as before. I considered View.postDelayed because the view already has it. But a view that is not attached to a window queues such posts until it is attached, so the check would silently never run for a detached view. The old Timer did not depend on that. A Handler on Looper.getMainLooper() behaves the same whether or not the view is attached. Since everything now runs on the main thread, the shared fields no longer cross threads. A small private stopPlaybackCheck removes the posted Runnable. stopPlayback, onDetachedFromWindow and finalize call it where they cancelled the Timer before. The internal completion listener calls it before reporting STOPPED, and the error listener calls it after ERROR_END. If VideoView's default error handling then reaches the completion callback, the second removal is harmless. The java.util.Timer and TimerTask imports go away and android.os.Handler and android.os.Looper come in.

Third, start restarts the check from where the view stands now. It removes any pending check, sets lastPosition to getCurrentPosition and wasPlaying to isPlaying, clears buffering, and posts the first check one period later instead of immediately. Setting wasPlaying from isPlaying, rather than forcing it to true, matters for a video that is not prepared yet. Such a view is not playing, so the first check after it begins playing still reports PLAYING. A video that is already playing does not get a duplicate PLAYING, because start has just reported it. Clearing buffering is right because start has just reported PLAYING, so any earlier stall is over as far as the Play knows.

Fourth, the stall part of checkPlaybackState changes. A view that is not playing is never taken as stalled: the check only clears buffering. A view that is playing at the same position as the previous check reports BUFFERING once, guarded by buffering. A moving position after a stall reports PLAYING and clears buffering. lastPosition is now always set to the current position, because the not-playing case is handled by its own branch rather than by freezing lastPosition. The wasPlaying comparison above it stays as it is.

pause also gets a small change. It still reports PAUSED before super.pause. It now also sets wasPlaying to false and clears buffering. Without this, the next check would report PAUSED a second time.

With the new lines, the earlier example goes like this. Start at position 0, then checks at 60 000, 60 000 and 90 000. The first check sees a moved position and no change in playing, so it reports nothing. The second reports BUFFERING once. The third reports PLAYING. If a buffering notice had already reported the stall at, say, 45 000, the second check sees buffering set and stays silent. Then either the buffering end or the third check reports PLAYING, whichever comes first, and the other finds buffering cleared.

Some changes are visible to callers. The first periodic check now comes a minute after start rather than immediately. Repeated BUFFERING reports for one stall disappear. A client's OnInfoListener is still called for every info code, just after the internal handling, exactly as the other three listeners behave. Existing callers compile unchanged: the view constructed with a context, setPlayType, the reflective read of the play field, setOnErrorListener, start, stopPlayback and seekTo. The header comment and the comments on start, checkPlaybackState, stopPlayback and finalize must be rewritten, since they describe the Timer.

A test should pin down several things. After start at position 0, no BUFFERING is reported before the first check, one period later. A position held across two checks reports BUFFERING exactly once. After the completion listener runs, advancing the main looper past a period reports nothing further. A MEDIA_INFO_BUFFERING_START followed by a check at the same position reports one BUFFERING. A stored client info listener receives the call and its return value is passed through.

@@ -1,17 +1,20 @@
 /*
- * Mirrors a VideoView's playback into a Play tracking object. Its own completion, error and
- * prepared listeners are registered with VideoView; they report state or metadata to the Play and
+ * Mirrors a VideoView's playback into a Play tracking object. Its own completion, error, prepared
+ * and info listeners are registered with VideoView; they report state or metadata to the Play and
  * then forward to listeners the client stored through the overridden setters. setup or
  * setupWithType must run first: it picks an info provider by play type and builds the Play through
  * PlayFactory. After that, setVideoURI, start, pause, seekTo and stopPlayback push VideoState
- * values. start also runs a Timer that checks for play/pause changes and stalled position once a
- * minute, and the event methods forward to the Play with "-" filling unused slots.
+ * values. start also posts a check on the main thread that looks for play/pause changes and a
+ * stalled position once a minute until playback stops, completes or fails, and the event methods
+ * forward to the Play with "-" filling unused slots.
  */
 package com.dralador.tracker;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -29,8 +32,6 @@
 import com.dralador.tracker.provider.IVodInfoProvider;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class OTVVideoView extends VideoView {
     /**
@@ -53,8 +54,10 @@
     private MediaPlayer.OnCompletionListener internalCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // The periodic check ends first, so it cannot follow STOPPED with a PAUSED of its own.
             // STOPPED is reported before the client's listener runs, so the Play already holds the
             // final state when client code reacts.
+            stopPlaybackCheck();
             play.setState(VideoState.STOPPED);
             if(completionListener!=null) {
                 completionListener.onCompletion(mp);
@@ -79,6 +82,8 @@
                     play.reportError("MEDIA_ERROR_UNKNOWN");
             }
             play.setState(VideoState.ERROR_END);
+            // A failed player is not checked any further.
+            stopPlaybackCheck();
 
             // The client listener's result is passed on: true tells VideoView the error is handled.
             // Otherwise VideoView applies its default error handling, which can end in the
@@ -120,13 +125,56 @@
         }
     };
     /**
-     * Timer, lastPosition, wasPlaying and buffering are shared by start, stopPlayback and
-     * checkPlaybackState.
-     */
-    private Timer timer;
+     * Client info listener, held like the three above; the internal one reports the player's
+     * buffering notices before forwarding.
+     */
+    private MediaPlayer.OnInfoListener infoListener;
+    private MediaPlayer.OnInfoListener internalInfoListener = new MediaPlayer.OnInfoListener() {
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            // A stall is reported as soon as the player announces it instead of waiting for the
+            // periodic check, and a stall already reported is not reported again. Other codes are
+            // only forwarded.
+            if(what == MediaPlayer.MEDIA_INFO_BUFFERING_START){
+                if(!buffering){
+                    play.setState(VideoState.BUFFERING);
+                    buffering = true;
+                }
+            } else if(what == MediaPlayer.MEDIA_INFO_BUFFERING_END){
+                // PLAYING is reported only if the view still plays.
+                if(buffering){
+                    buffering = false;
+                    lastPosition = getCurrentPosition();
+                    if(isPlaying()) play.setState(VideoState.PLAYING);
+                }
+            }
+            if(infoListener!=null){
+                return infoListener.onInfo(mp, what, extra);
+            }
+            return false;
+        }
+    };
+    /**
+     * The periodic check is posted on the main thread, the one that drives the VideoView, so that
+     * isPlaying and getCurrentPosition are read there. lastPosition, wasPlaying and buffering are
+     * shared by start, pause, the internal info listener and checkPlaybackState.
+     */
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playbackCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPlaybackState();
+            checkHandler.postDelayed(this, CHECK_INTERVAL);
+        }
+    };
     private long lastPosition;
     private boolean wasPlaying;
     private boolean buffering;
+
+    /**
+     * Milliseconds between playback checks.
+     */
+    private final static long CHECK_INTERVAL = 60 * 1000;
 
     public final static int ERROR_SERVER_DIED = 100;
 
@@ -146,6 +194,7 @@
         super.setOnCompletionListener(internalCompletionListener);
         super.setOnErrorListener(internalErrorListener);
         super.setOnPreparedListener(internalPreparedListener);
+        super.setOnInfoListener(internalInfoListener);
 
         // Reads the "playtype" attribute without a namespace; if it is absent, playType stays null
         // and must come from setupWithType or setPlayType before setup.
@@ -168,6 +217,7 @@
         super.setOnCompletionListener(internalCompletionListener);
         super.setOnErrorListener(internalErrorListener);
         super.setOnPreparedListener(internalPreparedListener);
+        super.setOnInfoListener(internalInfoListener);
     }
 
     public OTVVideoView(Context context, AttributeSet attrs, int defStyle) {
@@ -184,6 +234,7 @@
         super.setOnCompletionListener(internalCompletionListener);
         super.setOnErrorListener(internalErrorListener);
         super.setOnPreparedListener(internalPreparedListener);
+        super.setOnInfoListener(internalInfoListener);
 
         if (attrs.getAttributeValue(null, "playtype") != null) {
             this.playType = attrs.getAttributeValue(null, "playtype");
@@ -273,6 +324,10 @@
         // PAUSED is reported before VideoView pauses. The same order holds for SEEKING in seekTo
         // and PLAYING in start.
         this.play.setState(VideoState.PAUSED);
+        // The check and the info listener learn of the pause here, so neither reports it again
+        // nor takes the held position for a stall.
+        this.wasPlaying = false;
+        this.buffering = false;
         super.pause();
     }
 
@@ -301,6 +356,11 @@
     @Override
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener l){
         this.preparedListener = l;
+    }
+
+    @Override
+    public void setOnInfoListener(MediaPlayer.OnInfoListener l){
+        this.infoListener = l;
     }
 
     @Override
@@ -321,26 +381,24 @@
     public void start() {
         this.play.setState(VideoState.PLAYING);
         super.start();
-        // Each call cancels the previous Timer and keeps only the fresh one in this field.
-        if(this.timer != null){
-            this.timer.cancel();
-        }
-        this.timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                checkPlaybackState();
-            }
-        };
-        // No delay and a period of 60 000 ms, so the first check runs at once and then every
-        // minute on the Timer's background thread.
-        this.timer.schedule(task, 0, 60 * 1000);
-    }
-
-    /**
-     * wasPlaying starts false, so the first tick after start reports PLAYING. Example: ticks at
-     * positions 60 000 and 60 000 report BUFFERING and set buffering; a later tick at 120 000
-     * reports PLAYING and clears it.
+        // Each call restarts the check from where the view stands now, so the first check, one
+        // period later, compares against this position and reports PLAYING only if the view
+        // started playing since. A stall reported before this call is over.
+        this.stopPlaybackCheck();
+        this.lastPosition = this.getCurrentPosition();
+        this.wasPlaying = this.isPlaying();
+        this.buffering = false;
+        this.checkHandler.postDelayed(this.playbackCheck, CHECK_INTERVAL);
+    }
+
+    private void stopPlaybackCheck(){
+        this.checkHandler.removeCallbacks(this.playbackCheck);
+    }
+
+    /**
+     * Runs on the main thread one period after start and every period after that. Example: a
+     * video started at 0 and checked at 60 000, 60 000 and 90 000 reports nothing, then BUFFERING
+     * once, then PLAYING.
      */
     private void checkPlaybackState(){
         if(this.wasPlaying != this.isPlaying()){
@@ -349,40 +407,36 @@
             else this.play.setState(VideoState.PAUSED);
         }
 
-        // lastPosition is refreshed on each tick while playing, so each tick compares against the
-        // position of the last playing tick, which is 0 at first, and a paused position is not
-        // taken as a stall. The immediate first tick at position 0 therefore reports BUFFERING.
+        // Each check compares against the position of the previous one. A stall is reported once,
+        // however long it lasts, and not at all if a buffering notice has already reported it; a
+        // view that is not playing is never taken as stalled.
         long currentPosition = this.getCurrentPosition();
-        if(currentPosition == this.lastPosition){
-            this.play.setState(VideoState.BUFFERING);
-            this.buffering = true;
+        if(!this.isPlaying()){
+            this.buffering = false;
+        } else if(currentPosition == this.lastPosition){
+            if(!this.buffering){
+                this.play.setState(VideoState.BUFFERING);
+                this.buffering = true;
+            }
         } else if(this.buffering){
-            // This reads the position a second time; the assignment after this branch overwrites
-            // it with currentPosition whenever the view is playing.
-            this.lastPosition = this.getCurrentPosition();
             this.play.setState(VideoState.PLAYING);
             this.buffering = false;
         }
-        if(this.isPlaying()) this.lastPosition = currentPosition;
+        this.lastPosition = currentPosition;
     }
 
     @Override
     public void stopPlayback() {
-        // The timer field is not cleared here, so the next start cancels it again before making a
-        // new Timer.
+        // The check ends here; the next start posts a new one.
         this.play.setState(VideoState.STOPPED);
-        if(this.timer != null){
-            this.timer.cancel();
-        }
+        this.stopPlaybackCheck();
         super.stopPlayback();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Leaving the screen ends the periodic check too; the next start begins a new one.
-        if(this.timer != null){
-            this.timer.cancel();
-        }
+        this.stopPlaybackCheck();
         super.onDetachedFromWindow();
     }
 
@@ -488,11 +542,8 @@
 
     @Override
     protected void finalize() throws Throwable{
-        // Cancels a Timer still left running when the view is collected.
-        if(this.timer != null){
-            this.timer.cancel();
-            this.timer = null;
-        }
+        // Drops a check still queued when the view is collected.
+        this.stopPlaybackCheck();
         super.finalize();
     }
 
